The common header object that the SDK attaches to its requests and hands to its web pages is built entirely from fixed sources: device identifiers, product and channel ids, version numbers, build properties and the logged-in user. A host app that needs to send a few values of its own with every request has no way to do so, short of patching each request by hand. Host apps should be able to register, replace and remove a bounded set of extra header values at runtime. The SDK's own fields must keep priority over them, and nothing may change for apps that register none.

Today `getPheadJson(Context)` creates a fresh `JSONObject`, looks up `IModuleSceneAdService` and `IUserService`, and then, inside a `try` guarded by `context != null`, fills the object field by field from those services, from `Machine`, `AppUtils` and from `android.os.Build`. Every value comes from the SDK itself. There is no input through which a host app can contribute anything. The method is the single source of the common header: the request base class, the okhttp request path, the web view activity and client, and the wechat task controller all call it directly. So any extension has to live here rather than in each caller.

What is missing is a small runtime registry of extra header values. A host app sets a value once, for example an experiment bucket, and it appears in every header built afterwards. That covers network requests as well as the object passed to web pages. It can be changed or dropped later without restarting.

I keep the registry as a private static map in this class, next to the existing static constants. It is a `LinkedHashMap` guarded by synchronizing on the map itself. A `ConcurrentHashMap` would also be thread safe, but it does not keep insertion order. The order in which a host registers values is the natural order for them to appear in the header, and a plain lock around a tiny map costs nothing next to the AES and MD5 work already done in `getPheadJson`. Reads take a snapshot under the lock and then write into the `JSONObject` outside it, so a slow header build never blocks a registration.

The public surface is deliberately small: put one value, put a map of values, remove one, clear all, and read an unmodifiable copy. A host app calls these by name, so their names matter. Putting a `null` value is treated as a removal. That matches how most callers think of "unset" and avoids storing a null that would later turn into an awkward `JSONObject.NULL` or a missing key depending on the put overload. The map variant simply loops over the single-value put and returns how many entries it handled successfully, so the rules live in one place.

Precedence is the main design question. I could let registered values override the SDK's own fields. However, the header carries identifiers and versions that the server side relies on, and letting an app silently replace them would be a trap. I therefore append the extras to the fresh `JSONObject` before any SDK field is written. Every later `jsonObject.put` by the SDK then overwrites a same-named extra, and the SDK always wins. This needs no knowledge of the SDK's key names, which is important because those names are produced at runtime and I do not want the registry to depend on them.

That ordering has one subtle consequence. A few SDK fields are written only conditionally: the `getCdId()` entry only when it is not empty, and the user id only when `userService` and `getWxUserInfo()` are non-null. If an app registers a key that happens to coincide with one of those and the condition is false, the app's value survives. I consider that acceptable and say so in the Javadoc in general terms. The SDK value takes priority when the SDK writes one.

The call to append the extras goes right after the two service lookups, ahead of the `context != null` check. This means a header built with a null context, which today comes back as an empty object, will carry the registered extras. I think that is correct, because extras do not depend on a context. When nothing is registered, the helper returns immediately and the header is exactly what it is today. None of the current callers pass anything new, and all of them get the same object as before unless a host opts in.

Values need validation before they reach `JSONObject.put`. On Android, `put(String, Object)` rejects non-finite numbers with a `JSONException`. If such a value sat in the registry, every header build would hit that exception for it. I normalise at registration time instead. Strings, booleans and numbers pass through, a `Character` becomes a one-character string, and `Double` or `Float` values that are NaN or infinite are refused. `JSONObject` and `JSONArray` values are copied through their string form so that later mutation by the caller does not leak into the registry. Any other type is refused and the put returns `false`, so the caller learns immediately that the value was not taken. The append helper still catches `JSONException` per entry and prints the stack trace, matching how the rest of the method handles it.

Keys must be non-empty, checked with `TextUtils.isEmpty`, which the file already uses. I also cap the registry at 32 entries. The header travels with every request and is serialised into web pages, so an unbounded map fed by a careless host loop could bloat every call. Replacing an existing key is always allowed even when the cap is reached. Only new keys are refused, and the put reports `false`.

Two examples make the behaviour concrete. Suppose a host calls `putExtraPheadParam("abTest", "b")` and later some code calls `getPheadJson(context)` with a valid context. Today that call does not exist, and the header contains only the SDK fields. With the registry, the put returns `true`, and the header first receives "abTest" with value "b", followed by all the SDK fields exactly as before. Now suppose the host calls `putExtraPheadParam("ratio", Double.NaN)`. It returns `false`, nothing is stored, and the header is unchanged. Calling `getPheadJson(null)` returns an empty object today. With "abTest" registered, it would return an object holding only "abTest": "b".

Other approaches exist. I could add an overload of `getPheadJson` that takes an extra object, but every existing caller would then have to be changed to pass it. Most of them, such as the okhttp path and the web view client, have no access to host-app data at all. I also do not touch `getRequsetJson` or `getParamJsonObject`, because they only wrap the header and the request body. Putting extras into the header once covers them automatically.

Beyond the new methods, only three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. I place them with the existing `java.io` and `java.net` imports. The helper for appending sits next to the private `getService()`, and the value normaliser sits at the end of the class beside `parseParamJsonObject`, which is the other small JSON utility. Nothing existing is renamed or removed, and no stored format or server protocol changes for apps that do not register values.

A test should check the following. With an empty registry, the header equals today's. A registered string appears in the header. A same-named SDK field overwrites a registered value. A null value removes an entry. NaN, infinite and unsupported types are refused with `false`. The 33rd distinct key is refused while replacing an existing key still succeeds. Mutating a `JSONObject` after registering it does not change later headers. The read accessor should return a copy that cannot be modified.

@@ -18,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
     @Deprecated
     static final int HANDLE = 0;
     static final int SHANDLE = 0;
+    /**
+     * 宿主App追加的公共参数（phead）个数上限
+     */
+    private static final int MAX_EXTRA_PHEAD_PARAMS = 32;
+    private static final Map<String, Object> EXTRA_PHEAD_PARAMS = new LinkedHashMap<>();
     public static String getAndroidId(Context context) {
         String midInfoDeviceId = ModuleService.getService(IModuleSceneAdService.class).getMidInfoDeviceId();
         if (TextUtils.isEmpty(midInfoDeviceId)) {
@@ -38,6 +46,77 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return midInfoDeviceId;
+    }
+
+    /**
+     * 追加一个自定义公共参数，之后生成的 phead 都会带上。
+     * SDK 自身写入的字段优先，同名时以 SDK 写入的值为准。
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，支持 String、Number、Boolean、Character、JSONObject、JSONArray；传 null 表示移除
+     * @return 是否处理成功；类型不支持、数值非有限或超过个数上限时返回 false
+     */
+    public static boolean putExtraPheadParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtraPheadParam(key);
+            return true;
+        }
+        Object normalized = normalizeExtraPheadValue(value);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (EXTRA_PHEAD_PARAMS) {
+            if (!EXTRA_PHEAD_PARAMS.containsKey(key) && EXTRA_PHEAD_PARAMS.size() >= MAX_EXTRA_PHEAD_PARAMS) {
+                return false;
+            }
+            EXTRA_PHEAD_PARAMS.put(key, normalized);
+        }
+        return true;
+    }
+
+    /**
+     * 批量追加自定义公共参数，规则同 {@link #putExtraPheadParam(String, Object)}
+     *
+     * @return 处理成功的个数
+     */
+    public static int putExtraPheadParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (putExtraPheadParam(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void removeExtraPheadParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_PHEAD_PARAMS) {
+            EXTRA_PHEAD_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraPheadParams() {
+        synchronized (EXTRA_PHEAD_PARAMS) {
+            EXTRA_PHEAD_PARAMS.clear();
+        }
+    }
+
+    /**
+     * @return 当前已追加的自定义公共参数的只读副本
+     */
+    public static Map<String, Object> getExtraPheadParams() {
+        synchronized (EXTRA_PHEAD_PARAMS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_PHEAD_PARAMS));
+        }
     }
 
     public static String getBaseHost() {
@@ -303,6 +382,8 @@
         JSONObject jsonObject = new JSONObject();
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         IUserService userService = ModuleService.getService(IUserService.class);
+        // 先写入宿主追加的参数，后续 SDK 字段同名时会覆盖它们
+        appendExtraPheadParams(jsonObject);
         try {
             if (context != null) {
                 String androidId;
@@ -397,6 +478,23 @@
         return jsonObject;
     }
 
+    private static void appendExtraPheadParams(JSONObject jsonObject) {
+        Map<String, Object> snapshot;
+        synchronized (EXTRA_PHEAD_PARAMS) {
+            if (EXTRA_PHEAD_PARAMS.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(EXTRA_PHEAD_PARAMS);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static IModuleSceneAdService getService() {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -465,4 +563,35 @@
         return result;
     }
 
+    @Nullable
+    private static Object normalizeExtraPheadValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return new JSONObject(value.toString());
+            }
+            if (value instanceof JSONArray) {
+                return new JSONArray(value.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
